The progress bar shows how far along something is only by the width of its fill. A user can guess at "a bit under half" but cannot read a figure, and a screen that wants one has to place and update separate text over the bar. Let the bar optionally write its current percentage in its centre. It must stay readable both over the filled part and over the background, with colours and size adjustable from code. It must never claim 100% before the maximum is reached. Bars that do not ask for it must look exactly as they do now.

Today onDraw finishes with the progress fill and the small squared-off end at its right edge. Nothing puts text on the canvas, so the only information a viewer gets is a length. With a width of 300, a max of 100 and a progress of 40, the fill runs to 120 px and that is all there is. The view holds every number needed for a percentage, so it is the natural place to write one.

The alternative is for each screen to lay a text view over the bar. That means repeating the share calculation outside and keeping two views in step on every progress change. It also cannot handle colour well: a text view on top has one text colour, while the surface beneath it changes from background to fill as progress moves. The bar knows where that boundary lies, which is the strongest argument for drawing the label here.

The label has to be opt-in. Existing layouts were designed without text in the bar, and some of those bars are probably only a few pixels high, where text would be cut off. A boolean field that starts as false gives that, because onDraw only reaches the label code when it is true. With the label off, the drawing calls and their order are what they are now.

I configure the label through setters and not through XML attributes. The existing styling is read from a styleable, and new attributes would have to be declared in the resources as well, which goes beyond this class. Setters cover the need, and they follow the pattern already used by setStrokeWidth: store the value, then call postInvalidate. Attributes can be added later on top of the same fields without changing what the setters mean.

The position needs some care, because drawText takes a baseline and not a top edge. Centre alignment solves the horizontal side with half the width. Vertically, I take the height minus ascent and descent, halved. If the height is 40, the ascent is -22 and the descent is 6, the baseline lands at 28, so the text spans 6 to 34 and its middle is at 20, the middle of the bar. Using half the height directly as the baseline would leave the text visibly too high.

For colour, one value is not enough. A dark label that reads well on a light background can vanish once a dark fill slides under it. I therefore keep two colours and draw the same text twice, each time clipped to one side of the fill's end. At progress 50 in a 300 px bar the boundary is 150, straight through the middle of the label, so the left half takes one colour and the right half the other. At 40 the boundary is 120, and a label narrower than 60 px still lies wholly on the background side.

That boundary should be the same currentPos the fill uses, not a second calculation. It is already set to the full width when progress reaches or passes max, so the label inherits that limit. I pass it to the label drawing as an argument and leave a short remark where it is computed, since anyone who later changes how the fill's end is worked out would also move the colour change.

Negative progress is the awkward input. Nothing stops currentPos from going below zero: a progress of -5 with a width of 300 and a max of 100 gives -15. A clip rectangle whose right edge is left of its left edge is not something I want to depend on, so the boundary is raised to zero before clipping. The left clip is then empty and the whole label takes the background colour.

The figure itself is rounded down. With a max of 200 and a progress of 199 the share is 99.5, and rounding to nearest would print 100% while the bar still has a gap at its end. Truncation prints 99% instead. Likewise 2 out of 3 prints 66%. The value 100 is returned only through the same comparison, progress >= max, that makes the fill take the whole width, so the text and the bar agree on when the work is complete.

Truncation makes floating-point order matter. Dividing first and multiplying afterwards can land just below a whole number and lose a full percent. I multiply progress by 100 in double precision and divide by max last, so 29 out of 100 becomes 2900 divided by 100, which is exactly 29. Double also keeps large progress values from being rounded before the division, which float arithmetic would do.

The extremes then fall out cleanly. A progress of 250 against a max of 200 prints 100%, matching the capped fill. A progress of -5 gives a negative percentage, which is raised to 0%. If max is 0 and progress is 0, the comparison is already true, so the answer is 100% without any division, and the fill takes the full width in that case too.

Both label colours start as black. The bar's own colours may well be left at light values, and a light default for the text over the fill would risk an invisible label as soon as someone switches it on. The default size is 12 sp, converted once in the constructor so that it follows the display density and the user's font scale. The size setter takes pixels, and its comment says so, because callers may otherwise expect sp. I do not shrink the text to fit a low bar; choosing a suitable size is left to whoever enables the label.

The comment at the top of the class also needs to change. It speaks of three layers and says that styling comes from XML attributes, and neither is the full story once a label exists with defaults of its own. The wording about setters storing a value and scheduling a redraw stays right, since the new setters do the same.

A test should pin down the label texts for 0, 40 and 100 out of 100, 199 out of 200, 250 out of 200 and -5 out of 100: 0%, 40%, 100%, 99%, 100% and 0%. It should also check that no text is drawn by default, and that at half progress the label is drawn in both colours with the clips meeting at 150 in a 300 px bar. A recording canvas could do this, though whether the project has a setup for view tests still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar in three layers on each onDraw: a rounded filled background, a
- * rounded outline over it, and a progress fill whose width is the share of progress to max.
- * Styling comes from XML attributes read once in the constructor. The setters can change it later,
+ * Draws a horizontal progress bar in layers on each onDraw: a rounded filled background, a rounded
+ * outline over it, a progress fill whose width is the share of progress to max, and on request a
+ * centered label with the percentage.
+ * The styling of the bar comes from XML attributes read once in the constructor, while the label is
+ * off and has fixed defaults until its setters are called. The setters can change all of it later,
  * and each one only stores the value and schedules a redraw. onDraw uses the size cached in
  * onSizeChanged, so it relies on that callback having run first. One Paint object is reused for
  * every layer.
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.quarono.client.R;
@@ -42,6 +45,15 @@
     private int height;
     private Paint mPaint;
     private int strokeWidth;
+
+    /**
+     * Whether the percentage is written over the bar. Off by default, so a bar that never asks for
+     * the label looks the same as one without this option.
+     */
+    private boolean labelVisible;
+    private int labelColor;             // label color over the background
+    private int labelProgressColor;     // label color over the progress fill
+    private float labelSize;            // label text size in pixels
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -68,6 +80,12 @@
 
         backgroundRectF = new RectF();
         progressRectF = new RectF();
+
+        // The label has no XML attributes: black on both parts of the bar and 12sp to start with.
+        labelColor = Color.BLACK;
+        labelProgressColor = Color.BLACK;
+        labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -122,6 +140,38 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the bar.
+     */
+    public void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+        postInvalidate();
+    }
+
+    /**
+     * Color of the part of the label that lies over the background.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        postInvalidate();
+    }
+
+    /**
+     * Color of the part of the label that lies over the progress fill.
+     */
+    public void setLabelProgressColor(int labelProgressColor) {
+        this.labelProgressColor = labelProgressColor;
+        postInvalidate();
+    }
+
+    /**
+     * Text size of the label in pixels, not in sp.
+     */
+    public void setLabelSize(float labelSize) {
+        this.labelSize = labelSize;
         postInvalidate();
     }
 
@@ -151,6 +201,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Width share of the progress: width 300, max 100 and progress 40 give 300 / 100 * 40 =
         // 120 px.
+        // The label changes its color at this same position.
         float currentPos = width / max * progress;
         if (progress >= max) {
             currentPos = width;
@@ -166,5 +217,50 @@
                     currentPos, height - strokeWidth);
             canvas.drawRoundRect(progressRectF, 0, 0, mPaint);
         }
+
+        // draw label
+        if (labelVisible) {
+            drawLabel(canvas, currentPos);
+        }
+    }
+
+    /**
+     * Draws the percentage centered in the view. The text is drawn twice, clipped to either side of
+     * the end of the fill, so each part gets the color meant for what lies beneath it.
+     */
+    private void drawLabel(Canvas canvas, float fillEnd) {
+        String label = getPercent() + "%";
+        // A negative progress puts the end of the fill left of the view.
+        float split = Math.max(0, fillEnd);
+
+        resetPaint(labelColor);
+        mPaint.setTextSize(labelSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline; ascent is negative and descent positive.
+        float x = width / 2f;
+        float y = (height - mPaint.ascent() - mPaint.descent()) / 2f;
+
+        canvas.save();
+        canvas.clipRect(split, 0, width, height);
+        canvas.drawText(label, x, y, mPaint);
+        canvas.restore();
+
+        mPaint.setColor(labelProgressColor);
+        canvas.save();
+        canvas.clipRect(0, 0, split, height);
+        canvas.drawText(label, x, y, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Share of progress to max in whole percent, from 0 to 100. It is rounded down, so 100 only
+     * appears once progress has really reached max.
+     */
+    private int getPercent() {
+        if (progress >= max) {
+            return 100;
+        }
+        // Multiplying before dividing keeps whole percentages exact.
+        return Math.max(0, (int) (progress * 100d / max));
     }
 }
